The dynamic list for a name keeps asking the server for more pages after it has reached the end. A short or empty page still leaves the load-more spinner ready to fire again, and pageNum keeps climbing. A null first-page result crashes the screen. A load-more that fails after a pull-to-refresh can push pageNum below 1, or append a stale page to the fresh list. A missing or blank "name" extra still sends a request.

The screen should stop paging at the last page, survive empty or missing results, and show the empty state when there is no name.

Paging works through three entry points today. initData and onFresh both set pageNum to 1 and ask StrollModule.getListByName for the first page under GET_LIST. onLoad raises pageNum and asks for the next page under GET_LIST_MORE. Nothing records whether the server has anything left. The scroll listener switches load-more on whenever scrolling stops at the bottom, and onLoad always sends a request. So once the last page is reached, every bottom scroll becomes another round trip for a page that cannot exist.

Here is a concrete case with pageCount at 10. Suppose the first page comes back with 7 rows. Scrolling to the bottom and stopping finds that canScrollVertically(recyclerView, 1) is false, so load-more starts. onLoad moves pageNum to 2 and requests page 2. Suppose that page comes back empty. adapterAction.addData gets an empty list, pageNum stays at 2, and the next scroll asks for page 3, then 4, and so on, each with a spinner. I want a page shorter than pageCount to mark the end. After that, neither the scroll listener nor a pull-up gesture should start another request until a fresh first page arrives.

To do that, I keep a hasMore flag next to pageNum and pageCount. The GET_LIST branch sets it to whether the first page held at least pageCount rows. The GET_LIST_MORE branch sets it the same way from the rows it appends. An empty or null load-more page is its own case. It sets hasMore to false, skips addData, and steps pageNum back by one, so pageNum again names the last page that had rows. The scroll listener only turns on loading when hasMore is true. onLoad also checks it and, when there is nothing left, just clears the loading state and returns without raising pageNum. The check in onLoad matters because SwipeToLoadLayout can probably start a load-more from a drag gesture too, and the scroll listener never sees that path.

Another option is to leave the requests alone and only stop the spinner on an empty page. That still sends one useless request per scroll and keeps pageNum drifting upward, so I prefer to stop at the source. I also considered treating only an empty page as the end. But a page shorter than pageCount already tells us the server has run out, and waiting for the empty one costs a request every time.

The first page has its own weak spot. The GET_LIST branch assigns obj straight to homeMallList and then calls homeMallList.size(). If the handler ever passes null, the adapter is built over null and the size call throws. I treat a null first page as an empty list. homeMallList then becomes a new ArrayList, hasMore comes out false, and the existing size check shows ll_order_null as it already does for an empty result. Any other type still fails on the cast as before, because that would be a real contract break and not an empty answer.

Refresh and load-more can also overlap badly. Say a user has loaded up to page 3, starts a load-more for page 4, and pulls to refresh before it answers. onFresh sets pageNum to 1. If the page-4 request then fails, failedHandle decrements pageNum to 0. The next load-more raises it to 1 and asks for the first page again, which duplicates rows. If that stale request succeeds instead, its rows are appended to whatever adapter is current, which after the refresh belongs to the new first page. ResultHandler is built elsewhere and only carries the request code, so I cannot tag each request. A generation counter in the activity is enough. initData and onFresh increment listGeneration, and onLoad copies the current value into loadMoreGeneration when it sends a request. When a GET_LIST_MORE result or failure arrives and the two values differ, a refresh happened since the request went out. The result is dropped and pageNum is left alone, because the refresh already reset it.

One overlap stays harmless. If a load-more is sent while a refresh is still in flight, both share the same generation. Its page is either appended to the adapter that is about to be replaced, or to the new one as page 2. Both outcomes are no worse than today, and I do not want more machinery for them. The failure branch also gets a floor: pageNum is only decremented while it is above 1, so it can never reach 0 even if the generations happen to line up.

The click listener reads homeMallList.get(position) when the row is tapped. If the adapter keeps its own list, the list that addData grows may not be homeMallList, which still has to be checked in NewsDynamicAdapter. Then a tap on an appended row would probably index past the end and throw. A tap that arrives while the list is being swapped could do the same. I bound the position against homeMallList.size() and ignore taps outside it. The comment about reading at click time stays true. Reading rows from the adapter would be better, but the adapter's getters are unknown to me, so the guard is the safe limit for now.

The last invalid input is the "name" extra. The screen is opened from the second-hand list and from the shop street search, both of which probably put a name. If one ever opens it without a name, or with a blank one, the request currently goes out with null or whitespace as the filter. I check the name in initData. If it is null or trims to nothing, I set hasMore to false, show ll_order_null, hide swipeToLoadLayout, and send nothing. With the swipe layout hidden, onFresh and onLoad cannot be reached for that screen, so they need no separate name check. They still bump the generation, or check hasMore, as described above.

For the example above, under the new lines the 7-row first page sets hasMore to false. A bottom scroll leaves loading off, and no request for page 2 is sent. A first page of exactly 10 rows sets hasMore to true. The load-more for page 2 then runs. If it returns 4 rows, they are appended and hasMore turns false. If it returns none, pageNum goes back from 2 to 1 and hasMore turns false. The next pull-to-refresh gets a new first page, which recomputes hasMore.

Several comments have to change with this. The one in the GET_LIST branch now also has to say that a missing result counts as an empty page. The one in failedHandle has to mention the generation check and the floor at 1. The scroll-listener comment has to mention that the end of the data stops load-more. The onLoad comment about failedHandle taking the increment back stays accurate. The progress-dialog handling, the empty-state switch and the detail URL are untouched.

A test should cover these cases. A first page shorter than pageCount should make a later onLoad send no request and leave pageNum at 1. An empty GET_LIST_MORE result should leave pageNum where it was before that load and block further loads. A null GET_LIST result should show the empty state without throwing. A load-more that fails after onFresh should leave pageNum at 1. A missing or blank name should show the empty state and never call getListByName.

@@ -50,6 +50,17 @@
 	public static final int GET_LIST_MORE = 2;
 	int pageNum = 1;
 	int pageCount = 10;
+	/**
+	 * False once a page came back shorter than pageCount, or empty; load-more stops until a new
+	 * first page arrives.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Raised by every first-page request; a load-more remembers the value it was sent under so a
+	 * result that outlives a refresh can be recognised and dropped.
+	 */
+	int listGeneration = 0;
+	int loadMoreGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,33 @@
 	}
 	private void initData() {
 		pageNum = 1;
+		listGeneration++;
+		String name = getIntent().getStringExtra("name");
+		// Without a name there is nothing to list: show the empty state instead of asking for it.
+		if (name == null || name.trim().length() == 0) {
+			hasMore = false;
+			ll_order_null.setVisibility(View.VISIBLE);
+			swipeToLoadLayout.setVisibility(View.GONE);
+			return;
+		}
 		// 获取数据
-		StrollModule.getInstance().getListByName(new ResultHandler(GET_LIST),pageNum, pageCount,getIntent().getStringExtra("name"));
+		StrollModule.getInstance().getListByName(new ResultHandler(GET_LIST),pageNum, pageCount,name);
 	}
 
 	private void onFresh() {
 		pageNum = 1;
+		listGeneration++;
 		StrollModule.getInstance().getListByName(new ResultHandler(GET_LIST),pageNum, pageCount,getIntent().getStringExtra("name"));
 	}
 
 	private void onLoad() {
+		// The last page has already arrived; there is nothing more to ask for.
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		pageNum++;
+		loadMoreGeneration = listGeneration;
 		// pageNum is raised before the request; failedHandle takes it back if this page fails.
 		StrollModule.getInstance().getListByName(new ResultHandler(GET_LIST_MORE),pageNum, pageCount,getIntent().getStringExtra("name"));
 	}
@@ -97,14 +124,25 @@
 			ProgressDialogUtil.dismiss(NewsDynamic.this);
 			swipeToLoadLayout.setRefreshing(false);
 			homeMallList.clear();
-			// The old list is emptied before the field is pointed at the new result.
-			homeMallList = (List<NewsDynamicBean>) obj;
+			// The old list is emptied before the field is pointed at the new result; a missing
+			// result counts as an empty first page.
+			if (obj == null) {
+				homeMallList = new ArrayList<>();
+			} else {
+				homeMallList = (List<NewsDynamicBean>) obj;
+			}
+			// A first page shorter than pageCount is also the last one.
+			hasMore = homeMallList.size() >= pageCount;
 			adapterAction = new NewsDynamicAdapter(homeMallList, this,getIntent().getStringExtra("name"),getIntent().getStringExtra("pic"),getIntent().getStringExtra("distance"));
 			refreshViewSettingAction();
 			adapterAction.setOnItemClickListener(new NewsDynamicAdapter.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(View view, int position) {
+					// Ignore taps on positions the list does not hold.
+					if (position < 0 || position >= homeMallList.size()) {
+						return;
+					}
 					Intent intent = new Intent(NewsDynamic.this, WebView.class);
 					intent.putExtra("title", "详情");
 					intent.putExtra("webUrl", 2);
@@ -128,8 +166,22 @@
 			break;
 		case GET_LIST_MORE:
 			swipeToLoadLayout.setLoadingMore(false);
+			// A refresh started after this page was asked for; the page belongs to the old list
+			// and pageNum was already reset by the refresh.
+			if (loadMoreGeneration != listGeneration || adapterAction == null) {
+				break;
+			}
 			ArrayList<NewsDynamicBean> listBeanMore = (ArrayList<NewsDynamicBean>) obj;
+			if (listBeanMore == null || listBeanMore.isEmpty()) {
+				// Nothing on this page: step back so pageNum names the last page with rows.
+				if (pageNum > 1) {
+					pageNum--;
+				}
+				hasMore = false;
+				break;
+			}
 			adapterAction.addData(listBeanMore);
+			hasMore = listBeanMore.size() >= pageCount;
 			break;
 		default:
 			break;
@@ -157,8 +209,9 @@
 	protected void failedHandle(Object obj, int netNum) {
 		super.failedHandle(obj, netNum);
 		ProgressDialogUtil.dismiss(NewsDynamic.this);
-		// Undo onLoad's increment so the next load-more asks for the same page again.
-		if (netNum == GET_LIST_MORE) {
+		// Undo onLoad's increment so the next load-more asks for the same page again, unless a
+		// refresh has reset pageNum since that page was asked for. pageNum never drops below 1.
+		if (netNum == GET_LIST_MORE && loadMoreGeneration == listGeneration && pageNum > 1) {
 			pageNum--;
 		}
 		if (swipeToLoadLayout != null) {
@@ -176,12 +229,12 @@
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		
 		// When scrolling stops and the list cannot move further down, the load-more state is
-		// switched on.
+		// switched on, unless the last page has already arrived.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (!ViewCompat.canScrollVertically(recyclerView, 1))
+					if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1))
 						swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
